The benefits list forgets where the user was. After opening a benefit's detail and going back, the list comes back empty until the presenter delivers it again, and then it starts at the top. Rotating the screen does the same. Each delivery also replaces the layout manager and adds another divider decoration to the same list, so repeated deliveries reset the scroll and stack dividers.

Returning from a detail, or recreating the screen, should show the list at the position the user left it. A fresh list from the presenter should update the content without jumping to the top.

Today the fragment does all of its list setup inside bind. Each call to bind stores the list, builds a new AccountDetailsMyBenefitsAdapter, and sets a new vertical LinearLayoutManager on mRecyclerViewBenefits. It also adds a DividerHorizontalItemDecoration, sets the empty string and attaches the adapter. Nothing else in the fragment touches the recycler view, and no view state is kept anywhere.

That causes three visible problems. First, the list forgets where the user was. onBenefitSelectedListener calls setFragment on the hosting BaseActivity, which probably replaces this fragment and destroys its view. On return, onCreateView inflates a fresh recycler view that shows nothing. onActivityCreated then calls initialize, which calls init on the presenter, and the list only appears when bind runs again, with a new layout manager at position zero. If the user had scrolled to the twelfth of twenty benefits, the back press shows an empty list and then the first row.

Second, there is no onSaveInstanceState. On rotation or process death the scroll position is lost in the same way.

Third, every bind call on the same view adds another divider decoration on top of the previous ones. Suppose the presenter delivers twice: once from cache and once from the network, or once per init. The rows would then be drawn with two decorations, and the second setLayoutManager throws away the first one's position. So a refresh while the user is reading also jumps to the top.

The fix splits the one-time view setup from the data delivery. A new initRecyclerView runs from onCreateView, right after ButterKnife.bind. It creates one LinearLayoutManager per view and keeps it in mLayoutManager. It also adds the divider once and sets the empty string, in the same order as before: empty string first, then the adapter. CustomRecyclerView probably handles that order as it did before. bind then keeps only the data: it stores the list and, when a view exists, calls showBenefits. showBenefits builds the adapter and attaches it.

For the scroll position I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, so nothing depends on whether DWContentSlotItemEntity can be parcelled. Saving the list itself into the bundle would require that. Those entities do pass through the detail fragment's arguments, so they are probably serialisable, but I would rather not rely on that or on their size. The list object stays in the fragment field, which survives while the fragment sits on the back stack. After process death, the presenter reloads the list anyway through init.

The pending state lives in mPendingListState. onDestroyView fills it from the layout manager when an adapter was attached, then clears mLayoutManager and mAccountDetailsMyBenefitsAdapter, because both belong to the dead view. onSaveInstanceState writes the live layout manager's state when there is one, and otherwise the pending state. This matters because a back-stack fragment can be asked to save its state after its view is gone. onCreate reads the state back from the bundle under a private key. The key is only stored in this fragment's own saved state, so no server format or shared setting depends on it.

showBenefits decides which state to apply. If a pending state exists, it uses it and clears it so it applies only once. Otherwise, if an adapter is already attached, it captures the live layout manager state before swapping adapters, then restores it afterwards. That is what keeps the position when the presenter delivers a second list to the same view.

One detail makes the sequence hold together. If a pending restore has not been laid out yet when a new list arrives, LinearLayoutManager.onSaveInstanceState returns a copy of that pending state, not an empty position. So the restored position survives a bind that comes in before the first layout.

onCreateView calls showBenefits straight away when mBenefitList is already held. Coming back from a detail therefore shows the previous twenty items at the twelfth row immediately. When the presenter's init delivers again, the adapter is swapped and the twelfth row stays in place. Under the old lines, the same sequence gives an empty screen, then the first row. If the fresh list is shorter, say five items, the layout manager clamps to what exists. This is the standard behaviour of restoring an anchor beyond the end, so nothing crashes.

bind keeps its isAdded check. It now also returns after storing the list when getView is null. That happens while the fragment is added but its view is destroyed, such as on the back stack behind the detail screen. The old code would have configured a stale recycler view from the destroyed layout in that case. Now the list waits and is shown by the next onCreateView. The reference in mRecyclerViewBenefits is not unbound by ButterKnife here, so this check is the only thing that keeps bind off the old view.

I keep the presenter call in initialize unchanged. Skipping init when a list is already held would be tempting, but init may do more than fetch, and callers such as the home screen and the connected account screen simply call newInstance and setFragment. Their behaviour should not depend on cached data. Both tracking calls stay where they are, as does the comment saying initUI's screen tracking repeats on each view creation. onBenefitSelectedListener still indexes mBenefitList, the same instance handed to the adapter, so its javadoc stays accurate. The class comment at the top does describe bind as always building the adapter, so it needs updating to mention the view check and the kept scroll state. The field comment on mBenefitList also changes, because the list is now deliberately kept across view recreation.

Only android.os.Parcelable needs importing. LinearLayoutManager is already imported and supplies both save and restore. No public name changes: TAG, newInstance and the bind and onBenefitSelectedListener signatures stay, and so do the members that the generated injector and view binding touch.

A test should pin down the following. With a list of twenty and a scroll to the twelfth row, destroying and recreating the view shows the twelfth row before any new bind. A second bind on the same view keeps that position and leaves exactly one item decoration. A bind while getView is null attaches nothing and is shown after onCreateView. Recreating the fragment from a saved bundle with no list applies the saved position once the presenter binds. A bind with an empty list should still show the empty string, as before.

@@ -1,13 +1,16 @@
 /*
  * Lists benefit items and opens the detail screen for the one tapped. After injection, the
  * fragment attaches itself to its presenter and calls init. The presenter delivers the list
- * through bind, which stores it and builds the adapter. The adapter's selection callback gives
- * back a position into that same stored list. Toolbar, bottom bar and two tracking calls are set
- * up around the list.
+ * through bind, which stores it and, when a view exists, builds the adapter. The list and its
+ * scroll position are kept while the view is destroyed (for instance behind the detail screen)
+ * and the scroll position is saved with the fragment state, so the list comes back where the user
+ * left it. The adapter's selection callback gives back a position into that same stored list.
+ * Toolbar, bottom bar and two tracking calls are set up around the list.
  */
 package fr.peldatec.app.presentation.account.accountdetails.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,12 @@
 public class AccountDetailsMyBenefitsFragment extends BaseFragment implements IAccountDetailsMyBenefitsView, AccountDetailsMyBenefitsAdapter.OnBenefitSelectedListener {
 
     public static final String TAG = "AccountDetailsMyBenefitsFragment";
+
+    /**
+     * Key of the list scroll state in this fragment's own saved state.
+     */
+    private static final String KEY_BENEFITS_LIST_STATE = "KEY_BENEFITS_LIST_STATE";
+
     /**
      * Built once per fragment instance in initializeInjector and used only to inject
      * mAccountPresenter.
@@ -58,11 +67,27 @@
     @BindView(R.id.accountdetails_mybenefits_recyclerview)
     CustomRecyclerView mRecyclerViewBenefits;
 
+    /**
+     * Adapter attached to the current view; null while no view exists or no list was shown yet.
+     */
     private AccountDetailsMyBenefitsAdapter mAccountDetailsMyBenefitsAdapter;
 
     /**
+     * Layout manager of the current view, created once per view in initRecyclerView and dropped in
+     * onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied the next time a list is shown: filled when the view is
+     * destroyed or when the fragment is recreated from saved state, cleared once applied.
+     */
+    private Parcelable mPendingListState;
+
+    /**
      * Same list instance given to the adapter, so adapter positions index it directly; it is null
-     * until bind runs.
+     * until bind runs. It is kept while the view is destroyed so that a rebuilt view shows it
+     * straight away, before the presenter delivers a fresh one.
      */
     private List<DWContentSlotItemEntity> mBenefitList;
 
@@ -74,6 +99,16 @@
         AccountDetailsMyBenefitsFragment accountDetailsMyBenefitsFragment = new AccountDetailsMyBenefitsFragment();
 
         return accountDetailsMyBenefitsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the scroll position is restored here; the list itself comes back from the presenter.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_BENEFITS_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -82,6 +117,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_accountdetails_my_benefits, container, false);
         ButterKnife.bind(this, view);
+        initRecyclerView();
+
+        // A list kept from before the view was destroyed is shown at once, at its previous position.
+        if (mBenefitList != null) {
+            showBenefits();
+        }
+
         // initUI runs on every view creation, so its screen tracking repeats whenever the view is
         // rebuilt.
         initUI();
@@ -108,6 +150,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll state is taken before the view goes, so it can be applied to the next view.
+        if (mLayoutManager != null && mAccountDetailsMyBenefitsAdapter != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        mAccountDetailsMyBenefitsAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (on the back stack) the state kept from onDestroyView is saved instead.
+        Parcelable listState = mPendingListState;
+        if (mLayoutManager != null && mAccountDetailsMyBenefitsAdapter != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_BENEFITS_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mAccountPresenter != null) {
             mAccountPresenter.destroy();
@@ -130,14 +198,45 @@
         // in the list the adapter shows.
         mBenefitList = benefitList;
 
+        // While the view is destroyed (the fragment sits on the back stack) the list is only kept;
+        // onCreateView shows it when the view is rebuilt.
+        if (getView() == null) return;
+
+        showBenefits();
+    }
+
+    /**
+     * Sets up the layout manager, divider and empty text once per view, so that further lists
+     * from the presenter only swap the adapter instead of resetting the scroll and stacking
+     * dividers.
+     */
+    private void initRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+        mRecyclerViewBenefits.setLayoutManager(mLayoutManager);
+        mRecyclerViewBenefits.addItemDecoration(new DividerHorizontalItemDecoration(getContext(), R.drawable.divider_0_padding));
+        mRecyclerViewBenefits.setEmptyString(R.string.accountadvantages_no_advantages);
+    }
+
+    /**
+     * Attaches an adapter built on mBenefitList and keeps the scroll position: a pending state is
+     * applied once, otherwise the position of the list already on screen is carried over.
+     */
+    private void showBenefits() {
+        Parcelable listState = mPendingListState;
+        if (listState == null && mAccountDetailsMyBenefitsAdapter != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
+
         // This fragment is passed as the selection listener, so taps come back to
         // onBenefitSelectedListener.
         mAccountDetailsMyBenefitsAdapter = new AccountDetailsMyBenefitsAdapter(getActivity(), mBenefitList, this);
-
-        mRecyclerViewBenefits.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerViewBenefits.addItemDecoration(new DividerHorizontalItemDecoration(getContext(), R.drawable.divider_0_padding));
-        mRecyclerViewBenefits.setEmptyString(R.string.accountadvantages_no_advantages);
         mRecyclerViewBenefits.setAdapter(mAccountDetailsMyBenefitsAdapter);
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
